On a virtual exchange record, the coupon number and the coupon secret can only be copied one at a time. A user who needs both has to copy one, paste it, return to the list and copy the other, because the second copy replaces the first. Let a long press on either value copy both together, number first, each on its own line. If the record shows only one of them, copy just that one, never a value left over from another record. With nothing to copy, a long press should do nothing new. Ordinary taps must keep working as they do now.

The row treats the coupon number and the coupon secret as two unrelated values. Each has its own public field, couponNo and couponSecret, and its own text view, and the class description says each is copied to the clipboard on tap. The branch for the secret ends by handing couponSecret alone to UiUtils.copyWithRemind. No gesture on the row yields both.

That matters because the clipboard is normally used for its latest content. Take a record with couponNo "A100" and couponSecret "9F3K". Today a tap on the number copies "A100", and a tap on the secret then copies "9F3K" in its place. To fill in a redemption form the user has to leave the list, paste, come back and copy again. The two values probably belong together in most uses, so the row should be able to offer them as a pair.

I want the single copies to stay exactly as they are, since a form with two separate boxes still needs them. That rules out making a tap copy both. A new button would need a layout change and a label, which is more than this need justifies. A long press on the two views that already show the values costs no space, leaves the tap handler alone and stays inside this class.

All four clickable views share one ThrottledClickForwarder, built around a click listener. I don't route the long press through it. The forwarder exists to limit rapid repeated taps, and a long press already requires a deliberate hold every time. A plain View.OnLongClickListener from the platform does the job, and one instance can serve both views because the outcome is the same whichever of them is held.

The return value of that listener deserves care. At the moment these views have only click listeners set here, so holding a finger on one and lifting it normally ends as a click. If the new listener copied the pair and returned false, the lift would still produce a click, and the tap handler would overwrite the pair with the single value. So it returns true after copying. When there is nothing to copy it returns false, and the press carries on as an ordinary tap.

For the text itself I put the number first, then a line break, then the secret. With the example above the clipboard receives "A100" on the first line and "9F3K" on the second. I considered adding labels, but they would have to come from string resources, and the user would have to delete them before pasting into a form. A named constant for the separator is enough, and it gives the reason for the line break a place to live.

The less obvious risk is row reuse. The comment on the fields says they must match the row being shown, but today a stale couponSecret is harmless if the secret view is hidden, because nobody can tap a hidden view. A combined copy changes that: holding the visible coupon number would also read couponSecret. If the binding code hides the secret for a record without one and doesn't clear the field, the user would get another record's secret.

Suppose a row last showed couponSecret "9F3K" and is then bound to couponNo "B200" with the secret hidden but the field untouched. A simple join would copy "B200" followed by "9F3K", which is wrong in a way the user might not notice. I therefore include a value only while its own view is shown, and this case then gives just "B200". I don't know that the binder leaves the field stale; it is probably worth a look, but the row shouldn't depend on it.

View.isShown is the right check here rather than getVisibility, because it also takes the parents into account. There is a couponSecretLayout next to the text view, and the binding code probably hides that container instead of the text inside it. In that case getVisibility on the text view would still report it as visible. Applying the same rule to the number keeps the two values symmetrical and needs only one small helper.

Empty values follow the existing convention and go through StringUtils.isEmptyString. With no number the result is the secret alone, and with no secret it is the number alone, so there is never a leading or trailing line break. With neither, the text is empty and nothing reaches the clipboard. Both fields are read when the press happens, just as the tap handler reads them, so rebinding a row needs no further step.

Nothing changes for code that creates the row. ExchangeRecordAdapter constructs it with the recycler view and casts to it when binding, and neither the constructor nor any public field changes. The visible difference is confined to long presses on the two coupon views, where holding and releasing used to copy a single value and now copies the pair. The order number and contact views get no long press listener. I update the descriptions of the file, the class and the fields as well, because whoever binds a row now has to know that visibility decides what is copied.

A test should pin down the text for four states with both views shown: both values, number only, secret only, and neither. It should then repeat the first state with the secret's view hidden, and again with only a parent of it hidden, expecting the number alone both times. The view has to be attached to a window for this, since isShown is false for a detached one, so an instrumented test or an activity-backed one fits better than a bare holder.

Two further checks concern the gesture. A long press that copies must report itself as handled, and a long press with nothing to copy must not. A tap on each coupon view after a long press should still copy just its own value. I'd also confirm that the layout doesn't make these texts selectable, because a handled long press would then take the place of text selection; that is probably not the case for values that already copy on tap.

@@ -3,7 +3,9 @@
  * looks up every view once into final fields. It hides the result layout and sets the integral
  * text in an asset font. A single throttled click forwarder serves the order number, coupon
  * number, contact and coupon secret views. Its listener reads orderNo, couponNo, couponSecret and
- * customerServiceListener at tap time, so binding a row only has to update those fields.
+ * customerServiceListener at tap time, so binding a row only has to update those fields. A long
+ * press on the coupon number or the coupon secret copies both values at once; it reads the same
+ * fields and leaves out a value whose view is hidden.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -28,9 +30,16 @@
 
 /**
  * Row for a virtual exchange record; order number, coupon number and coupon secret copy to the
- * clipboard on tap, and contact forwards to the customer service listener.
+ * clipboard on tap, and contact forwards to the customer service listener. A long press on the
+ * coupon number or coupon secret copies the two together, number first, each on its own line.
  */
 public final class VirtualExchangeRecordViewHolder extends BaseFragmentHolder {
+    /**
+     * Stands between the coupon number and the coupon secret when both are copied at once. A line
+     * break keeps them apart without adding a label that the user would have to delete.
+     */
+    private static final String COUPON_VALUE_SEPARATOR = "\n";
+
     /**
      * Found once in the constructor; this class sets no text on them, so filling them with a
      * record is left to the binding code.
@@ -41,6 +50,8 @@
     public final TextView orderNoView;
     public final TextView couponNoView;
     public final TextView contactView;
+    // A long press copies the secret only while this view is shown, its parents included, so a
+    // record without a secret should hide it or clear couponSecret.
     public final TextView couponSecretView;
     public final ImageView goodsImage;
     public final TextView goodsNameView;
@@ -53,7 +64,8 @@
 
     /**
      * Set by the binder; the click handler reads them at tap time, so they must match the row
-     * being shown.
+     * being shown. A long press reads couponNo and couponSecret in the same way, and skips a value
+     * that is empty or whose view is hidden.
      */
     public String orderNo;
     public String couponNo;
@@ -121,6 +133,24 @@
             }
         }};
 
+        // Number and secret are often needed as a pair, so a long press on either one copies
+        // both. One listener is enough, since the result does not depend on which was pressed.
+        View.OnLongClickListener couponLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String couponText = buildCouponText();
+                if (StringUtils.isEmptyString(couponText)) {
+                    // Not consumed: with nothing to copy, the press goes on as an ordinary tap,
+                    // which ignores empty values as well.
+                    return false;
+                }
+                UiUtils.copyWithRemind(getContext(), couponText);
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // replace the pair on the clipboard with a single value.
+                return true;
+            }
+        };
+
         // All four clickable views go through one throttled forwarder, so rapid repeated taps are
         // limited.
         ThrottledClickForwarder throttledClickForwarder =
@@ -132,5 +162,35 @@
         couponNoView.setOnClickListener(throttledClickForwarder);
         contactView.setOnClickListener(throttledClickForwarder);
         couponSecretView.setOnClickListener(throttledClickForwarder);
+
+        // Only the coupon pair gets a long press; order number and contact have tap handling only.
+        couponNoView.setOnLongClickListener(couponLongClickListener);
+        couponSecretView.setOnLongClickListener(couponLongClickListener);
+    }
+
+    /**
+     * Builds the text that a coupon long press copies: the number, then the secret on the next
+     * line. When only one of them is available the text is that value alone, without a separator;
+     * when neither is, the text is empty.
+     */
+    private String buildCouponText() {
+        String number = getShownValue(couponNoView, couponNo);
+        String secret = getShownValue(couponSecretView, couponSecret);
+        if (StringUtils.isEmptyString(number)) {
+            return secret;
+        }
+        if (StringUtils.isEmptyString(secret)) {
+            return number;
+        }
+        return number + COUPON_VALUE_SEPARATOR + secret;
+    }
+
+    /**
+     * Returns the value only while its view is shown. A recycled row may still hold the value of
+     * an earlier record behind a hidden view, and that must not be copied along with this one.
+     */
+    private static String getShownValue(View valueView, String value) {
+        // isShown also covers a hidden parent, which getVisibility on the view would miss.
+        return valueView.isShown() ? value : "";
     }
 }
